RgbTag always assumes 8 bits for each of the three samples when the source has no bits-per-sample tag (258). A caller whose RGB samples have another depth, such as 16 bits, cannot say so, and the output then declares the wrong depth for its pixels. Let a caller state the fallback depth, one value for all three samples, when constructing an RgbTag. A source that carries tag 258 must still win. A depth below 1 should be refused with an IllegalArgumentException. Existing three-argument construction must keep compiling and keep falling back to 8 bits.

The fallback lives in one place today. prepareTags starts from DEFAULT_BITS_PER_SAMPLE, a private static array holding 8, 8, 8, and swaps it for the source's own array only if the source contains tag 258. The result goes into the entry through setBitsPerSample. Nothing the constructor accepts reaches that choice, so a caller that knows its samples are deeper has no way to say so short of putting tag 258 into the source options itself.

That matters because bits per sample tells a reader how to cut the pixel data into samples. If the samples are 16 bits wide and the source options are silent, the entry says 8, 8, 8, and a reader following it would take the wrong number of bytes for each pixel. The class is not at fault for having a default. The gap is that the default is fixed for every instance, while the right value depends on the image being written.

I want the depth to be a constructor argument. It is a property of the whole output, and the class comment says that setBitsPerSample and setSamplesPerPixel both run prepareTags, so a value changed between those two calls could leave the two output tags taken from different states. Fixing it at construction, in a final field, rules that out. The existing constructor can then delegate with 8. DecoderFactory builds its RgbTag with three arguments, so it still compiles and still gets 8-bit samples when tag 258 is absent.

The argument should be a single int and not an array. This class defaults to three samples with photometric value 2, and an array would let a caller pass one, two or four entries, which then needs a length check and a decision about extra samples. One number expanded to three equal entries cannot get the count wrong. The cost is that an unequal fallback such as 5, 6, 5 cannot be expressed, but a source can still carry that in tag 258, and it is honoured as before.

Some values make the difference plain. With no tag 258 in the source and a wanted depth of 16, the best available today is the three-argument constructor, and the entry receives 8, 8, 8. With 16 passed as the fourth argument it receives 16, 16, 16. If the source does hold 5, 6, 5, the containsTag branch replaces the default and the entry receives 5, 6, 5, whatever depth the constructor was given. That precedence is right, since a tag in the source is more specific than a fallback.

A depth of 0 or a negative number describes no sample at all, so I refuse it with an IllegalArgumentException that includes the value. Doing it in the constructor points at the caller that made the mistake, not at a later tag-writing step. It applies even when the source has tag 258 and the fallback would go unused, which keeps the rule simple. I set no upper limit: which larger depths the pixel-writing side can handle is decided elsewhere, and that still has to be checked before anyone relies on an unusual one.

Two details come with moving from a static array to an instance field. Each instance now owns its array, so an entry that altered it could no longer affect other instances. The field is also assigned only after the superclass constructor returns. The entry built with 14 is installed after that point too, so the tag methods are probably meant to run only on a finished object, but it is worth confirming that the superclass does not call them while constructing. The comments that speak of a shared array and of three 8s become false and need rewording.

A test should pin down four cases: three arguments and no tag 258 give 8, 8, 8; a depth of 16 and no tag 258 gives 16, 16, 16; a depth of 16 with a source holding 5, 6, 5 gives 5, 6, 5; and depths of 0 and -1 throw while 1 is accepted. The second case should also check that the samples-per-pixel tag still reports three.

@@ -1,7 +1,8 @@
 /*
  * Handles RGB output over BitsPerSampleTag. It swaps in entry options built with 14 in place of
- * the base 13, and defaults to three 8-bit samples and photometric value 2, RGB in the TIFF
- * standard. setBitsPerSample and setSamplesPerPixel both run prepareTags, which writes bits per
+ * the base 13, and defaults to three samples of equal depth and photometric value 2, RGB in the
+ * TIFF standard. The default depth is 8 bits unless the constructor is given another.
+ * setBitsPerSample and setSamplesPerPixel both run prepareTags, which writes bits per
  * sample into the entry. Then each appends one tag read from the entry, 258 or 277. Splitting
  * these steps replaces the base step that added both tags at once.
  */
@@ -18,14 +19,28 @@
 public class RgbTag extends BitsPerSampleTag
 {
     /**
-     * Three 8-bit samples. Being static, the same array object is handed to setBitsPerSample by
-     * every instance that has no source tag 258.
+     * Three equal depths, used when the source has no tag 258. The same array object is handed to
+     * the entry each time prepareTags runs on this instance.
      */
-    private static int[] DEFAULT_BITS_PER_SAMPLE = new int[] { 8, 8, 8 };
+    private final int[] defaultBitsPerSample;
 
     public RgbTag(RasterImage2 image, TiffOptions2 options, Rectangle2 location)
     {
+        // Three 8-bit samples for callers that do not choose a depth.
+        this(image, options, location, 8);
+    }
+
+    /**
+     * @param defaultSampleDepth bits in each of the three samples, used only when the source has
+     *        no tag 258. A source that has the tag keeps its own value.
+     * @throws IllegalArgumentException if defaultSampleDepth is less than 1
+     */
+    public RgbTag(RasterImage2 image, TiffOptions2 options, Rectangle2 location,
+                  int defaultSampleDepth)
+    {
         super(image, options, location.copy());
+
+        this.defaultBitsPerSample = createEqualSamples(defaultSampleDepth);
 
         // Replaces the entry TiffTagSet created, and setEntry rejects null.
         this.setEntry(new TiffOptions2(14));
@@ -105,8 +120,8 @@
     private TiffOptions2 prepareTags(final TiffOptions2 preparedOptions)
     {
         // The default stays unless the source has tag 258. For example, a source holding {16, 16,
-        // 16} replaces the three 8s.
-        int[] bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+        // 16} replaces it, whatever depth the constructor was given.
+        int[] bitsPerSample = defaultBitsPerSample;
         if (preparedOptions.containsTag(258))
         {
             bitsPerSample = preparedOptions.getBitsPerSample();
@@ -116,4 +131,15 @@
         entryOptions.setBitsPerSample(bitsPerSample);
         return entryOptions;
     }
+
+    private static int[] createEqualSamples(final int depth)
+    {
+        // Zero or fewer bits would describe pixels without any data.
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("Sample depth must be at least 1: " + depth);
+        }
+
+        return new int[] { depth, depth, depth };
+    }
 }
